The spec picker forgets what the user chose. Each time a row is bound again, for example after scrolling the list or after the data is refreshed, its chips go back to the values preselected from the goods spec, and the user's tap is lost. There is also no way for the popup windows to ask which value was picked in a row; they can only rebuild the value lists themselves. A row should keep the user's pick across rebinding, and callers should be able to read the picked value per spec key and to reset all picks.

Today `convert` builds the selection of a row from scratch every time it runs. It looks up the row's values through `listKey.get(helper.getPosition())`, then compares every key of `specGoodsSpec` with every `spValueId` and collects the matching indexes into `choiceList`. A tap on a chip replaces the selection of that row's `tagAdapter` with a set holding only the tapped index and then calls the outer listener. That tap lives only inside the tag adapter and the flow layout. The next `convert` for the same row creates a new `MTagAdapter` and selects the goods-spec matches again, so the tap is gone.

Here is an example. Say the goods-spec keys are {"12"} and a row's value ids are "10" and "12". The first binding selects index 1. The user taps index 0, the "10" chip, and the row shows 0. When that row is bound again, the loop finds "12" again and the row shows index 1. Nothing the user did survives. With the new lines, the tap stores the "10" entity under the row's key. The rebinding then finds "10" among the values at index 0, selects only index 0, and skips the goods-spec loop.

The callers also show the second gap. The popup windows fetch a row's values with `list.get(i).get(adapter.getListKey().get(i))`. They have the value lists but nothing from this adapter that says which value is chosen. The adapter is the one place that sees the tap, so it should also be the place that answers that question.

I key the remembered choice by spec key and not by row position. The key is what the callers already map positions back to through `getListKey()`, and it is also the natural key when a caller needs the picked values to look up a goods spec. A new `HashMap<String, SpecEntity>` field holds the last tapped entity per key. A row that was never tapped has no entry. Storing the entity and not only the index means a getter can hand back something useful without needing the item map, which only `convert` has.

To find the stored pick again on rebinding, I compare `spValueId` and do not use `indexOf`. `indexOf` would depend on `SpecEntity` equality, and that is probably just identity. If the item map is rebuilt with fresh entities, a pick stored by identity would never match again. Comparing ids is the same kind of match the goods-spec loop already makes. I guard against a null id on the stored entity so the comparison cannot throw. If a row has a stored pick but none of its current values carries that id, the stored entry is stale. In that case I remove it and fall back to the goods-spec preselection, so once the row is bound again the getters no longer report a value the row no longer offers.

The goods-spec loop moves into the else branch without changing its logic. When no pick is stored, rows behave exactly as today, including the case where several ids match and several indexes end up selected. When a pick is stored, the row gets exactly one index, which matches the single-choice behaviour the click handler already enforces.

The click handler needs the row's key and value list. The `specEntityList` field cannot serve here, because it is reassigned on every `convert` and, by the time a tap happens, probably belongs to another row. So `convert` captures two final locals, `specKey` and `rowValues`, and the anonymous listener uses those. The field is still assigned as before, so its documented meaning stays true. The handler stores the entity right after `setSelectedList` and before calling `onTagClick()`. An outer listener that reads the selection inside its callback therefore already sees the new value. The `OnTagClickListener` interface stays as it is, because both popups implement its no-argument method and changing its signature would break them.

For reading, `getSelectedSpec(String)` returns the tapped entity of one row or null. `getSelectedSpecs()` returns a new `LinkedHashMap` filled in `listKey` order, which is the row order callers already use, and it leaves out rows that were not tapped. It is a copy, so callers cannot change the adapter's state through it. `clearSelection()` empties the stored picks, so that the next binding shows the goods-spec preselection again. I do not call any refresh from the adapter. The caller decides when to rebind, in the same way it decides when to fill the adapter.

I considered seeding the map with the preselected values in `convert`, so that the getters would also answer for rows that were never tapped. But the preselection can select more than one index, and the order of a `HashSet` gives no meaningful first element. Reporting only real taps keeps the getters honest, and callers still have `specGoodsSpec` for the defaults. Rows that are never bound are unaffected, because they never had a choice to lose.

Outside `convert` and the click handler, the changes are the new imports `HashMap` and `LinkedHashMap`, the new field with its comment, and the three public methods at the end. The class header comment says a tap narrows the row and notifies the listener. It now also has to say that the tap is remembered per spec key and wins over the preselection on later bindings. `getListKey()` and the constructor keep their behaviour, so both popups compile and work as they do now.

A test should check that after a tap on index 0, a second `convert` for the same row selects {0} and not the goods-spec match {1}. It should check that `getSelectedSpec` returns the tapped entity and is null for untouched rows. It should check that `getSelectedSpecs` follows `listKey` order and leaves out untouched rows. It should check that after `clearSelection` a rebinding selects {1} again. It should also check that a stored pick whose id has disappeared from the row is dropped and the preselection returns.

@@ -3,7 +3,9 @@
  * and keeps one chosen chip per row. The constructor flattens the name map into two parallel
  * lists, so a row position maps to both a key and a display label. convert uses that key to pull
  * the row's value list from the item map, then preselects values whose ids appear as keys in
- * specGoodsSpec. A chip tap narrows the row to that chip and notifies the outer listener.
+ * specGoodsSpec. A chip tap narrows the row to that chip, remembers it under the row's spec key
+ * so later bindings of the row keep it instead of the preselection, and notifies the outer
+ * listener.
  */
 package com.zenvivik.online.adapter;
 
@@ -20,7 +22,9 @@
 import com.zenvivik.online.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
     private List<String> listKey = new ArrayList<>();//规格名称key
     private List<String> listValue=new ArrayList<>();//规格名称value
     private Map<String, String> specGoodsSpec;
+    /**
+     * The chip the user tapped last in each row, keyed by that row's spec key. A row that has not
+     * been tapped has no entry and shows the values preselected from specGoodsSpec.
+     */
+    private Map<String, SpecEntity> selectedSpecs = new HashMap<>();
     /**
      * Reassigned on every convert call, so after binding it holds only the values of the last
      * bound row.
@@ -58,14 +67,34 @@
         helper.setText(R.id.spec_name, listValue.get(helper.getPosition()));
         // Row position indexes listKey, so the adapter's rows must be ordered like specName, and
         // item must contain that key for the loop below.
-        specEntityList= item.get(listKey.get(helper.getPosition()));
+        final String specKey = listKey.get(helper.getPosition());
+        specEntityList= item.get(specKey);
+        final List<SpecEntity> rowValues = specEntityList;
         Set<Integer> choiceList = new HashSet<>();
-        // Every goods-spec key is compared with every value id. For example, keys {"12"} and value
-        // ids "10","12" select index 1.
-        for (Map.Entry<String, String> entry : specGoodsSpec.entrySet()) {
-            for(int i=0;i<specEntityList.size();i++){
-                if(entry.getKey().equals(specEntityList.get(i).spValueId)){
-                    choiceList.add(i);
+        // A chip the user already tapped in this row wins over the goods-spec preselection, so
+        // rebinding the row keeps the user's choice. It is found again by its value id.
+        int pickedIndex = -1;
+        SpecEntity picked = selectedSpecs.get(specKey);
+        if (picked != null && picked.spValueId != null) {
+            for (int i = 0; i < rowValues.size(); i++) {
+                if (picked.spValueId.equals(rowValues.get(i).spValueId)) {
+                    pickedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (pickedIndex >= 0) {
+            choiceList.add(pickedIndex);
+        } else {
+            // The stored pick is no longer among this row's values, so it is dropped.
+            if (picked != null) selectedSpecs.remove(specKey);
+            // Every goods-spec key is compared with every value id. For example, keys {"12"} and
+            // value ids "10","12" select index 1.
+            for (Map.Entry<String, String> entry : specGoodsSpec.entrySet()) {
+                for(int i=0;i<specEntityList.size();i++){
+                    if(entry.getKey().equals(specEntityList.get(i).spValueId)){
+                        choiceList.add(i);
+                    }
                 }
             }
         }
@@ -81,6 +110,8 @@
                 Set<Integer> choiceList = new HashSet<>();
                 choiceList.add(position);
                 tagAdapter.setSelectedList(choiceList);
+                // Remembered before the outer listener runs, so it can already read the new pick.
+                selectedSpecs.put(specKey, rowValues.get(position));
                 if(onTagClickListener!=null) onTagClickListener.onTagClick();
                 return true;
             }
@@ -107,4 +138,33 @@
     public List<String> getListKey() {
         return listKey;
     }
+
+    /**
+     * Returns the value the user tapped in the row of the given spec key, or null if that row has
+     * not been tapped since the adapter was created or last cleared.
+     */
+    public SpecEntity getSelectedSpec(String specKey) {
+        return selectedSpecs.get(specKey);
+    }
+
+    /**
+     * Returns a copy of the tapped values as spec key to value, in row order. Rows that were not
+     * tapped are left out.
+     */
+    public Map<String, SpecEntity> getSelectedSpecs() {
+        Map<String, SpecEntity> selected = new LinkedHashMap<>();
+        for (String key : listKey) {
+            SpecEntity spec = selectedSpecs.get(key);
+            if (spec != null) selected.put(key, spec);
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every tapped value, so the next binding of each row shows the goods-spec
+     * preselection again.
+     */
+    public void clearSelection() {
+        selectedSpecs.clear();
+    }
 }
